When the gateway decodes a client's option list, any option code it does not recognise is written to the error log and then thrown away. Code that handles the login request cannot tell afterwards that the client asked for something unsupported, or which codes those were. It can only see the recognised options. It should be possible to ask a decoded field which unrecognised codes arrived, in the order received, and whether there were any. The admin side could then report or reject them instead of silently ignoring them. Encoding, equality and the recognised option set must stay as they are.

The field has two lives. Built from an `EnumSet<ClientOption>`, it encodes the set as a count followed by each ordinal. Built from a bare id, it starts with an empty set, and `readState` later decodes the received bytes into it. In that decode loop, each code goes through `ClientOption.fromValue`. When that returns null, the code is logged as unknown and the loop moves on. The comment there already says that the bytes 2, 1, 9 yield only `IncludeChannelStatusChangeNotifications`. The 9 exists only in a log line, so nothing that holds the field can learn that it was sent.

That is the gap. A login request whose client asks for an option this gateway does not support looks exactly like one that asked for fewer options. The login request message exposes the decoded options through `optionSet()`, so that is probably where any policy lives. Policy code cannot act on information that was never kept.

I want to keep the unrecognised codes next to the recognised set. I will add a list that `readState` appends to in the same place where it logs today. Two package-private accessors, next to `optionSet()`, will read it: one returns an unmodifiable view of the codes and one says whether there are any. I considered storing the codes in a set, but a list preserves the arrival order and any duplicates. That is the more faithful record of what the client sent, and a caller that wants a set can build one. I also considered failing the decode with an exception when a code is unknown. That would change how every existing login with a newer client behaves, and the task asks for visibility, not rejection.

The list gets an inline initializer rather than assignments in both constructors. Both construction paths need it empty, and a field initializer covers both without touching either constructor body. For a field built from an `EnumSet`, every code comes from a real `ClientOption`, so the list stays empty. That matches what the accessor's comment will promise.

The stored code is the same `int` the loop already computes with `(int) mxis.readUnsignedInt()`, so it is exactly the number the log message prints. The log line stays, with the same text. Its "option ignored" wording is still accurate for the option set. `options` never receives anything for unknown codes, so `optionSet()` returns what it returns today, and the login request keeps getting the same set.

Equality and hashing come from `BinaryField` alone, and I leave them that way. The unknown codes are derived from the same bytes that `super.equals` already compares, so two fields with equal bytes also carry equal unknown lists after decoding. Nothing in the wire format changes. The value constructor still writes only the recognised set, and readers written before this still decode the same bytes. If `readState` runs twice on one instance, both `options` and the new list accumulate. That matches how `options` already behaves, and I will not change that as part of this.

Here are two examples. For the bytes 2, 1, 9, the present lines give `optionSet()` = {`IncludeChannelStatusChangeNotifications`} and one error log entry. The new lines give the same set and the same log entry, plus `unknownOptionCodes()` = [9] and `hasUnknownOptions()` = true. For the bytes 3, 9, 0, 9, the set is {`ReadOnly`} in both cases. The new list is [9, 9], so the duplicate is kept. For the value-constructor case {`ReadOnly`, `IncludeSiteStatusChangeNotifications`}, the encoded bytes stay 2, 0, 2, and the list is empty.

The change needs imports for `ArrayList`, `Collections` and `List`. The comment above the decode loop has to mention that unknown codes are now recorded; otherwise "skipped" would read as "lost". A test should decode 2, 1, 9 into an id-only field. It should check that the set holds only the channel notification option, that the unknown list is exactly [9], and that the returned list rejects modification. Another test should confirm that a field built from an option set reports no unknown codes and still encodes as before.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientOptionsField.class);
 
 	private final EnumSet<ClientOption> options;
+
+	// Codes received in readState that ClientOption does not know, in the order they arrived.
+	private final List<Integer> unknownOptionCodes = new ArrayList<Integer>();
 
 	public ClientOptionsField(long fieldId)
 	{
@@ -61,6 +67,20 @@
 		return options;
 	}
 
+	/**
+	 * Returns the option codes that were received but could not be mapped to a ClientOption, in the
+	 * order they appeared, duplicates included. Always empty for a field built from an option set.
+	 */
+	List<Integer> unknownOptionCodes()
+	{
+		return Collections.unmodifiableList(unknownOptionCodes);
+	}
+
+	boolean hasUnknownOptions()
+	{
+		return !unknownOptionCodes.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -84,8 +104,8 @@
 	{
 		super.readState(stream);
 
-		// Unknown codes are logged and skipped, so the bytes 2, 1, 9 yield only
-		// IncludeChannelStatusChangeNotifications.
+		// Unknown codes are logged, left out of the option set and kept in unknownOptionCodes, so the
+		// bytes 2, 1, 9 yield only IncludeChannelStatusChangeNotifications, with 9 recorded as unknown.
 		MxInputStream mxis = new MxInputStream(new ByteArrayInputStream(value()));
 		long numberOfOptions = mxis.readUnsignedInt();
 		while (numberOfOptions-- > 0)
@@ -95,6 +115,7 @@
 			if (option == null)
 			{
 				LOGGER.error("Unknown client option \"" + optionCode + "\" encountered; option ignored.");
+				unknownOptionCodes.add(optionCode);
 				continue;
 			}
 
